If one of the required views is missing from the layout or has the wrong type, binding the settings activity throws only after the earlier fields have already been assigned. The activity is left half-bound, with nothing able to clear it. A failed binding should leave the activity's fields exactly as they were.

The two-argument constructor stores the target and then does one lookup after another. Each lookup result goes straight into a field on the activity. Every Utils.findRequiredViewAsType call can throw when its id is missing or the view has another type. A failure partway through therefore stops after some fields are already set. Take a layout with no R.id.config_file view. titleBarLeftImg, titleBarLeftTv, titleBarRightLayout, radioGroup, networkRadioButton and resetRadioButton all receive views. The last lookup then throws, and confingRadioButton keeps whatever it held before. The exception means the caller never gets an Unbinder, so unbind can never clear those six references. Any code that catches the failure and carries on sees a mix of live views and stale or null fields, and the activity holds onto views from a tree it may drop.

I want binding to be all or nothing. I could catch the exception in the constructor and null out what was already assigned. That would wipe values the fields held before the attempt, and it needs a try block that repeats the field list a third time. A cleaner approach is to look every view up into a local first and touch the activity only after all seven lookups succeed. The target assignment moves down with the field assignments, so nothing is stored until the lookups are done.

The lookups keep the same ids, types and field names in their messages, and they run in the same order. The first missing view still raises the same exception as today. On success the fields end up with exactly the same views as now, so unbind and the one-argument constructor need no change. The comment about the group id and selectFragmentItem stays with the radio group lookup. The header comment gains a sentence saying that a failed lookup leaves the activity unchanged.

A test should inflate a layout without config_file, give each field a sentinel value, and construct the binding. It should expect the exception and check that all seven fields still hold their sentinels. A second case should bind a complete layout and check that each field is set and that unbind nulls them.

@@ -2,7 +2,8 @@
  * Binds the settings activity's view fields to views in its layout and clears them again. The
  * one-argument constructor searches the window's decor view, and the two-argument one accepts any
  * root view. Each findRequiredViewAsType call throws if its id is missing or the view has another
- * type, and the message names the field. unbind clears the target first, so a second call throws
+ * type, and the message names the field. All views are found before any field is set, so a failed
+ * lookup leaves the activity as it was. unbind clears the target first, so a second call throws
  * instead of running twice. It then drops each view reference.
  */
 package com.draleren.androidkeyboard.activity;
@@ -27,17 +28,26 @@
     }
 
     public SystemSettingActivity_ViewBinding(SystemSettingActivity activity, View source) {
+        // Look every view up first, so a missing or mistyped view leaves the activity untouched.
+        ImageView titleBarLeftImg = Utils.findRequiredViewAsType(source,R.id.title_bar_left_img,"field 'titleBarLeftImg'", ImageView.class);
+        TextView titleBarLeftTv = Utils.findRequiredViewAsType(source, R.id.title_bar_left_tv, "field 'titleBarLeftTv'", TextView.class);
+        LinearLayout titleBarRightLayout = Utils.findRequiredViewAsType(source, R.id.title_bar_right_layout, "field 'titleBarRightLayout'", LinearLayout.class);
+        // The group's id is sys_navigation_bar_group. The buttons use the same ids that
+        // selectFragmentItem switches on, so a checked button maps straight to its page.
+        RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.sys_navigation_bar_group, "field 'radioGroup'", RadioGroup.class);
+        RadioButton networkRadioButton = Utils.findRequiredViewAsType(source, R.id.network_setting, "field 'networkRadioButton'", RadioButton.class);
+        RadioButton resetRadioButton = Utils.findRequiredViewAsType(source,R.id.sys_reset, "field 'resetRadioButton'", RadioButton.class);
+        RadioButton confingRadioButton = Utils.findRequiredViewAsType(source, R.id.config_file, "field 'confingRadioButton'", RadioButton.class);
+
         this.target = activity;
 
-        activity.titleBarLeftImg = Utils.findRequiredViewAsType(source,R.id.title_bar_left_img,"field 'titleBarLeftImg'", ImageView.class);
-        activity.titleBarLeftTv = Utils.findRequiredViewAsType(source, R.id.title_bar_left_tv, "field 'titleBarLeftTv'", TextView.class);
-        activity.titleBarRightLayout = Utils.findRequiredViewAsType(source, R.id.title_bar_right_layout, "field 'titleBarRightLayout'", LinearLayout.class);
-        // The group's id is sys_navigation_bar_group. The buttons use the same ids that
-        // selectFragmentItem switches on, so a checked button maps straight to its page.
-        activity.radioGroup = Utils.findRequiredViewAsType(source, R.id.sys_navigation_bar_group, "field 'radioGroup'", RadioGroup.class);
-        activity.networkRadioButton = Utils.findRequiredViewAsType(source, R.id.network_setting, "field 'networkRadioButton'", RadioButton.class);
-        activity.resetRadioButton = Utils.findRequiredViewAsType(source,R.id.sys_reset, "field 'resetRadioButton'", RadioButton.class);
-        activity.confingRadioButton = Utils.findRequiredViewAsType(source, R.id.config_file, "field 'confingRadioButton'", RadioButton.class);
+        activity.titleBarLeftImg = titleBarLeftImg;
+        activity.titleBarLeftTv = titleBarLeftTv;
+        activity.titleBarRightLayout = titleBarRightLayout;
+        activity.radioGroup = radioGroup;
+        activity.networkRadioButton = networkRadioButton;
+        activity.resetRadioButton = resetRadioButton;
+        activity.confingRadioButton = confingRadioButton;
     }
 
     @Override
